The plug-in test bundles five unrelated checks (default clock and group, the lock palette, frame order, home city and city-list parsing) into one method. The first failing assertion hides every check after it, and the test name does not say which part of the catalogue broke. The time-zone save and restore also lives inside that one method, so any other test that sets the default zone would have to repeat it. Each area should fail on its own, under a name that says what broke. The default zone should be protected around every test in the class.

Today `thePlugInServesItsCatalogueAndManagers` builds one provider and asserts, in order, the default clock type for 2, the group of the unknown type 12345, the colour of lock palette item 1, the first two graphical sub-launcher frame ids, the home city's zone id and the size and third entry of a parsed city list. JUnit stops a method at its first failed assertion. If the palette colour were wrong, nothing would say whether frames or world clock data still behave. A report of that single method name tells a reader almost nothing about which manager is at fault.

The time-zone handling is also tied to that method. It saves `TimeZone.getDefault()` into a local, sets Asia/Calcutta, and restores the saved zone in a `finally`. That is correct for this one method. But the guard belongs to the class, because `TimeZone.setDefault` is process-wide. Once the world-clock checks live in two methods, each would need its own try/finally. Moving the save into a `@Before` method and the restore into an `@After` method covers every test uniformly. JUnit runs `@After` even when the test throws, so the guarantee the `finally` gave is kept. I store the saved zone in an instance field. JUnit creates a fresh instance per test method, so the field cannot leak between tests.

I split the big method along the managers it touches. One test covers the unknown-type fallback, keeping both `getDefaultClockType(2)` expecting 2 and `getClockGroup(12345, 2)` expecting 1, since they are the same catalogue concern. One covers the palette, with opaque amber 0xFFFFC107 at item 1 of `PaletteCode.PALETTE_LOCK`. One covers the graphical sub-launcher frame order, -1 then 1000. Two cover the world clock manager: the home city reported as Asia/Kolkata when the default zone is Asia/Calcutta, and the two-entry string yielding three cities with Europe/London at index 2. Every existing assertion keeps its expected value and message-free form. Nothing is dropped or loosened, and the existing explanatory comments move with their assertions.

An alternative would be to keep one method and wrap each block in its own try/catch that collects failures. That is clumsy, adds bookkeeping, and still reports under one name. Separate `@Test` methods are the natural JUnit answer, and the class already uses that style for the desktop-mode test.

The city-list check needs care. In the current method it runs while the default zone is still Asia/Calcutta. Three cities from two entries suggests the home city probably takes one slot, which would make the list depend on the default zone. To avoid changing what is checked, the city-list test also sets Asia/Calcutta before asking for the array. That way index 2 is still computed under the same conditions as today. Both world-clock tests create the provider first and then set the zone, matching the present order, in which `provider(app)` runs before `setDefault`.

Each test now builds its own provider through the existing `provider(app)` helper. That also grants the access permission on the Robolectric application every time, as before. Building a fresh `UfClockProvider` per test costs little and removes any chance that one check's state shapes another.

The `new ClockManager.PluginContextWrapper(app, app.getClassLoader())` expression appears both in `provider` and in the desktop-mode test. With more tests around, a small `pluginContext(app)` helper keeps the two construction sites identical. If the wrapper ever needs another argument, both follow together. The helper returns the wrapper type itself, so `onCreate` and `AodCommonUtils.isDexMode` receive exactly what they receive now.

The file header comment describes "one test" reading all of this data, which becomes false. I rewrite it to say that separate tests cover each area and that the default zone is saved and restored around every test. New imports are `org.junit.Before` and `org.junit.After`. `TimeZone`, `ArrayList` and `List` stay in use.

For a concrete case, suppose the palette returned 0xFFFFC108 for item 1. Today the method fails at the palette line, and the frame and world clock checks never run. With the split, only `theLockPaletteServesOpaqueAmberAtItemOne` fails, while the frame test still confirms -1 and 1000 and both world-clock tests still pass. Similarly, if a world-clock test throws before restoring the zone, `restoreDeviceZone` still puts the device zone back before the next test runs.

@@ -1,8 +1,10 @@
 /*
  * Checks the UfClockProvider plug-in through the ClockProvider interface. provider() first grants
  * the access permission and then calls onCreate with the host application and a plug-in context
- * wrapper. One test reads default clocks, groups, a palette colour, frame order and world clock
- * data. The other checks desktop-mode detection through the plug-in context.
+ * wrapper. Separate tests read the default clock and group, a palette colour, the frame order,
+ * the home city and a parsed city list, so each area fails on its own. The default time zone is
+ * saved before and restored after every test. One more test checks desktop-mode detection
+ * through the plug-in context.
  */
 package com.samsung.android.uniform.manager;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,25 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockManagersTest {
 
+    // TimeZone.setDefault is process-wide, so the device zone is saved before every test and
+    // restored after it, keeping any zone a test sets out of later tests.
+    private TimeZone deviceZone;
+
+    @Before
+    public void saveDeviceZone() {
+        deviceZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone);
+    }
+
+    private static ClockManager.PluginContextWrapper pluginContext(Application app) {
+        return new ClockManager.PluginContextWrapper(app, app.getClassLoader());
+    }
+
     private static ClockProvider provider(Application app) {
         // Granted before onCreate so later calls pass the provider's permission check.
         shadowOf(app).grantPermissions("com.samsung.android.clockpack.permission.ACCESS_CLOCK_PROVIDER");
         UfClockProvider provider = new UfClockProvider();
-        provider.onCreate(app, new ClockManager.PluginContextWrapper(app, app.getClassLoader()));
+        provider.onCreate(app, pluginContext(app));
         return provider;
     }
 
     @Test
-    public void thePlugInServesItsCatalogueAndManagers() {
-        Application app = RuntimeEnvironment.getApplication();
-        ClockProvider provider = provider(app);
+    public void anUnknownTypeFallsBackToTheCategoryDefault() {
+        ClockProvider provider = provider(RuntimeEnvironment.getApplication());
         // an unknown type answers for the category's default clock, a digital one
         assertEquals(2, provider.getDefaultClockType(2));
         // The unknown type 12345 still maps to group 1.
         assertEquals(1, provider.getClockGroup(12345, 2));
+    }
+
+    @Test
+    public void theLockPaletteServesOpaqueAmberAtItemOne() {
+        ClockProvider provider = provider(RuntimeEnvironment.getApplication());
         // Palette item 1 of the lock palette is opaque amber, ARGB 0xFFFFC107.
         assertEquals(0xFFFFC107, provider.getPaletteController().getPaletteItem(PaletteCode.PALETTE_LOCK, 1).getColor());
+    }
 
+    @Test
+    public void theGraphicalSubLauncherFramesStartWithMinusOneThen1000() {
+        ClockProvider provider = provider(RuntimeEnvironment.getApplication());
         List<Integer> frames = new ArrayList<>();
         for (FrameInfo frame : provider.getFrameManager().getFrameInfoList(Category.SUB_LAUNCHER, FrameType.GRAPHICAL)) {
             frames.add(frame.getId());
@@ -61,28 +91,31 @@
         // The graphical sub-launcher frame list starts with id -1, then 1000.
         assertEquals(-1, (int) frames.get(0));
         assertEquals(1000, (int) frames.get(1));
+    }
 
-        // setDefault is process-wide, so the device zone is saved here and restored in finally,
-        // keeping this test's zone out of later tests.
-        TimeZone device = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Calcutta"));
-            // The legacy zone id Asia/Calcutta is reported under its current name Asia/Kolkata.
-            assertEquals("Asia/Kolkata", provider.getWorldClockManager().getHomeCity().timeZoneID);
-            // Two ';'-separated JSON entries yield three cities; the one at index 2 is in
-            // Europe/London.
-            CityArray cities = provider.getWorldClockManager().getCityArray("{\"uniqueID\":1};{\"uniqueID\":16}");
-            assertEquals(3, cities.size());
-            assertEquals("Europe/London", cities.get(2).timeZoneID);
-        } finally {
-            TimeZone.setDefault(device);
-        }
+    @Test
+    public void theHomeCityIsReportedUnderTheCurrentZoneName() {
+        ClockProvider provider = provider(RuntimeEnvironment.getApplication());
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Calcutta"));
+        // The legacy zone id Asia/Calcutta is reported under its current name Asia/Kolkata.
+        assertEquals("Asia/Kolkata", provider.getWorldClockManager().getHomeCity().timeZoneID);
+    }
+
+    @Test
+    public void twoCityEntriesYieldThreeCities() {
+        ClockProvider provider = provider(RuntimeEnvironment.getApplication());
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Calcutta"));
+        // Two ';'-separated JSON entries yield three cities; the one at index 2 is in
+        // Europe/London.
+        CityArray cities = provider.getWorldClockManager().getCityArray("{\"uniqueID\":1};{\"uniqueID\":16}");
+        assertEquals(3, cities.size());
+        assertEquals("Europe/London", cities.get(2).timeZoneID);
     }
 
     @Test
     public void thePlugInContextAnswersNullForAServiceTheDeviceLacks() {
         Application app = RuntimeEnvironment.getApplication();
         // a stock phone has no desktop-mode service: plug-in code probing for it sees no desktop mode
-        assertFalse(AodCommonUtils.isDexMode(new ClockManager.PluginContextWrapper(app, app.getClassLoader())));
+        assertFalse(AodCommonUtils.isDexMode(pluginContext(app)));
     }
 }
